Once quantity and total cost have been set on a part's costing, the average it had before is gone. The average is replaced in place, and between the two sets it passes through a value that was never a real cost. Code that wants to report or act on a cost change must copy the old average beforehand.

Let a part costing tell, after it has been worked on, which average the database last held and whether the current one differs. A costing never stored counts from zero. Stored data and the way the average is computed must stay as they are.

The class keeps three values that belong together: qty, totalCost and avgCost. Setting either of the first two recomputes the third through updateAvgCost, which assigns totalCost.divide(qty) straight into avgCost when both values are present and the quantity is positive. Besides that assignment, setAvgCost writes the average directly. Whatever stood there before is overwritten, and the object has no second place where it survives.

That is awkward because a costing normally moves in two steps. Take a row with quantity 4, total 20 and average 5, and a receipt that brings it to quantity 10 and total 80. Setting the quantity first divides the old total by the new quantity, so avgCost becomes 2. Setting the total then gives 8. The final figure is right, but nothing on the object says that it came from 5, and the 2 in the middle was never anybody's cost.

A caller who wants to know whether the cost moved has to remember to copy the average before the first setter runs. I know that the inventory logic already takes a previous total from a separate old object for one of its triggers, and that the cost manager writes the average directly as well as through the quantity and total. With several routes to a new average, a copy made by hand is easy to forget or to take too late.

The tempting place to remember the old value is updateAvgCost itself, just before the division. It is the wrong place. In the example the second recomputation would capture 2, the value between the sets, and report a move from 2 to 8. It would also miss setAvgCost, which assigns the field without going through updateAvgCost at all. I put a short comment at the division so that nobody moves the capture there later.

What I want is a baseline that only the database can move. JPA offers exactly those moments: after a load, after an insert and after an update. The class already relies on lifecycle callbacks to stamp dateLastModified before a write, so a callback that runs after one fits the way it works. One private method carrying PostLoad, PostPersist and PostUpdate copies avgCost into a new field, storedAvgCost, and no setter touches that field.

The field must not become a column, since the partcost table has none for it and stored data has to stay as it is. I mark it with the JPA Transient annotation. I choose the annotation over the Java keyword because the keyword would also drop the value if the object is ever serialized, and a costing that arrives elsewhere without its baseline would give a misleading answer.

Two public methods are enough on top of that. getStoredAvgCost returns the baseline, and isAvgCostChanged says whether avgCost differs from it. In the example, after both sets, getStoredAvgCost gives 5, getAvgCost gives 8 and isAvgCostChanged is true. If the same row goes to quantity 8 and total 40 instead, the average passes through 2.5 and ends at 5 again, and the answer is false, which is what a caller who reports cost changes needs.

Running out of stock deserves a look too. With quantity 4, total 20 and average 5, setting the quantity to zero skips the division, and setting the total to zero afterwards skips it as well, so the average stays 5 and nothing counts as changed. If the total is cleared first, the quantity is still 4 and the average becomes 0. Present behaviour keeps that 0, and I leave it alone, but now the object reports a change and still knows the 5.

A new costing has no row behind it. I start storedAvgCost at Money.ZERO, the same value avgCost starts with, so a fresh object reports no change until it is given a cost, and a first cost of 5 reads as a move from zero. Starting from null would make every untouched new object look changed. A null can still turn up, because setAvgCost accepts one and a row may hold none, so the comparison goes through Objects.equals and does not fail on either side.

That comparison rests on how Money defines equality. An existing test compares an average with a new Money(2) by assertEquals, so value equality is probably in place, but I still have to check that two amounts differing only in scale count as equal. There is a related rounding case: if the column holds fewer digits than the division yields, recomputing 10 over 3 after a load may give a value slightly off the stored one, and the object would then report a change. That is strictly true, so I do not hide it behind a tolerance.

The baseline follows the write, not the end of the transaction. After an update has been flushed, storedAvgCost equals avgCost even if the transaction is later rolled back, so a caller should ask before the flush. An object that is handed to a merge is also not the one the callbacks run on; the managed copy gets the new baseline and the passed one keeps its old one. A bulk update query bypasses the callbacks too. I say in the method comment that a write resets the answer, since that is the one callers will meet.

Tests should pin down the receipt from 4 and 20 to 10 and 80 with the stored average still 5, the return to the same average through 2.5, a direct setAvgCost, and a new object before and after its first cost. One test needs a real persistence round trip: load, change, flush, and then expect the new average as the stored one and no reported change. That round trip also confirms that the mapping asks for no extra column.

@@ -3,6 +3,9 @@
  * totalCost recomputes avgCost through updateAvgCost, so while quantity is positive the average
  * follows the two values last set. setAvgCost writes the average directly, and the next qty or
  * total set may overwrite it. A JPA callback stamps dateLastModified on each insert and update.
+ * Another one remembers the average after each load, insert and update as storedAvgCost, which is
+ * not a column and which no setter changes, so that a caller can still see the previous average
+ * once qty and totalCost have been set.
  */
 package com.dortevia.fbdata.part;
 
@@ -12,11 +15,16 @@
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostUpdate;
 import jakarta.persistence.PrePersist;
 import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * The running average costing of a part: the quantity on hand it covers, the total cost of that
@@ -36,6 +44,14 @@
     private Money totalCost = Money.ZERO;
 
     private Money avgCost = Money.ZERO;
+
+    /**
+     * The average cost as the database last held it. It is not a column: it is copied from avgCost
+     * after each load, insert and update, and no setter touches it. A record that was never stored
+     * starts from zero, as avgCost does.
+     */
+    @Transient
+    private Money storedAvgCost = Money.ZERO;
 
     private Date dateCreated;
 
@@ -78,6 +94,31 @@
         this.avgCost = avgCost;
     }
 
+    /**
+     * The average cost as it was when this object was last loaded from or written to the database.
+     * Setting the quantity, the total or the average leaves it alone, so it is still available
+     * after a new costing has been worked out.
+     *
+     * @return the stored average cost; zero for a record that was never stored, and null if the
+     *         stored record has no average
+     */
+    public Money getStoredAvgCost() {
+        return storedAvgCost;
+    }
+
+    /**
+     * Tells whether the average cost differs from the stored one. Only the two end values count: an
+     * average that moved between setting the quantity and setting the total, and then came back, has
+     * not changed. Writing the record makes the current average the stored one, so ask before the
+     * write.
+     *
+     * @return true if the current average cost is not the stored average cost
+     */
+    public boolean isAvgCostChanged() {
+        // Either side may be null, since setAvgCost takes null and a row may hold no average.
+        return !Objects.equals(avgCost, storedAvgCost);
+    }
+
     public Date getDateCreated() {
         return dateCreated;
     }
@@ -103,6 +144,8 @@
         // A null qty or total, or a quantity that is not positive, skips the division, so a zero
         // quantity never reaches divide.
         if (qty != null && totalCost != null && qty.isPositive()) {
+            // The value replaced here may be one from between the qty and the total set, so it is
+            // not the place to remember the previous average; see rememberStoredAvgCost.
             avgCost = totalCost.divide(qty);
         }
     }
@@ -113,4 +156,15 @@
         // dateCreated is not stamped here and keeps whatever the caller set.
         dateLastModified = new Date();
     }
+
+    /**
+     * Takes the current average as the stored one. This runs only when the object and its row have
+     * just been brought in line, by a load or by a write.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void rememberStoredAvgCost() {
+        storedAvgCost = avgCost;
+    }
 }
